The barcode overlay only draws green outlines around detected codes. When several barcodes are in view, the user cannot tell which code was read from which outline, so the preview gives no feedback on what was decoded. Each outlined barcode should show its decoded value next to the box, on a backing that stays readable over any camera image. The label must stay inside the overlay even when a box touches the top or a side edge. Long values should be shortened rather than run off screen. Barcodes with no readable value keep just their outline.

Today onDraw takes the preview size that setCameraInfo stored and works out separate width and height scale factors. For every Barcode in the list it takes getBoundingBox(), scales it, mirrors it horizontally for CAMERA_FACING_FRONT, and strokes a rectangle with boxPaint. That is the only thing drawn. The Barcode objects carry the decoded text in their displayValue field, but the overlay never uses it, so the one piece of information the user cares about never reaches the screen.

The wanted feature is a text label for each box. I want it inside the same loop and under the same lock, because the barcode list is replaced from the detector's thread through setBarcodes. Drawing the label from the copy already being iterated means the text and its box always come from the same detection. The rest of the class (setCameraInfo, setBarcodes, clear) keeps its signatures and behaviour. CameraSourcePreview calls setCameraInfo with swapped sizes and then clear, and the data binding class only holds the view, so no caller changes.

For styling I add a TextPaint for the text and a filled Paint with a semi-transparent black colour for a band behind it. White text on that band reads well over a bright or busy camera frame, which plain text would not. The text size is 16 scaled pixels, taken from the display metrics' scaledDensity, so it follows the user's font size setting. The stroke width already uses density. Since the constructor now needs density twice, once for the stroke and once for a padding value, I read it into a local first. The padding goes into a final field set there.

To avoid allocating in onDraw, I keep one RectF field for the scaled box. Each iteration fills it with set(left, top, right, bottom), strokes it, and passes it to a new private drawLabel helper. The rectangle is the same as before: left and right are still swapped and mirrored for the front camera, and top and bottom are still scaled by heightScale. After mirroring, left is still the smaller value, because it comes from box.right, which is larger than box.left. So the helper can treat the RectF as normalised.

Placement is the interesting part. The natural spot is a band directly above the box, aligned to its left edge. That fails for a box near the top of the view, so when box.top minus the label height would be negative, the label goes just below the box instead. Below the box it is clamped so it does not extend past getHeight(), with a floor of zero. Horizontally, the label's left edge is the box's left edge, pulled back so the whole label fits before getWidth() and never goes under zero. I considered letting the canvas clip the label, but a half-drawn value is worse than a shifted one.

For very long values, such as a URL in a QR code, TextUtils.ellipsize shortens the text to the view width minus padding, ending with an ellipsis. I measure the text that was actually shortened so the backing band fits it exactly. Height comes from the paint's ascent() and descent(). These return floats, whereas getFontMetrics() would allocate on every frame. The baseline sits at the top of the label plus padding minus ascent, since ascent is negative.

Edge cases. A null or empty displayValue draws no label, only the outline as today. If the view is narrower than twice the padding, the available text width is zero or less, and the helper returns without drawing rather than asking ellipsize for a negative width. The early return in onDraw while the preview size is still zero stays where it is, so nothing is drawn before setCameraInfo runs.

A worked example: a 1080×1920 view over a preview reported as 720×1280 gives a scale of 1.5 on both axes. A barcode with bounding box (100, 10, 300, 110) and value "4006381333931" is outlined at (150, 15, 450, 165) now and after the change. On a density-3 screen the text size is 48 px and the padding 12 px. The label is therefore taller than 15 px, the text's ascent-to-descent span plus 24, so it cannot fit above the box. It goes below instead, starting at y = 165 and x = 150. A box at (100, 400, 300, 500) maps to top 600, so its label sits just above 600. With the front camera, the same first box mirrors to left 1080 − 450 = 630 and right 930. The label starts at x = 630, unless its width would pass 1080, in which case it is shifted left.

Other approaches come to mind. Drawing the value inside the box fails for small codes whose box is narrower than the text. Using a StaticLayout for multi-line text is heavier than this overlay needs for a single line per code. Changing the scaling to keep the aspect ratio would be a separate concern; the boxes keep exactly today's geometry. The imports needed are RectF from android.graphics and TextPaint and TextUtils from android.text. The class comment should also say the overlay now labels the boxes.

A test should pin down five things. A barcode near the top edge gets its label below the box. A barcode near the right edge gets a label that ends at the view width. A barcode with an empty value draws exactly one rectangle and no text. A long value should produce a band no wider than the view. With the front camera, the label should follow the mirrored box, not the raw one.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +18,9 @@
 import java.util.List;
 
 /**
- * View laid over the camera preview that outlines the barcodes of the last detection. Detected
- * boxes come in preview coordinates and are scaled to this view, mirrored for the front camera.
+ * View laid over the camera preview that outlines the barcodes of the last detection and labels
+ * each with its decoded value. Detected boxes come in preview coordinates and are scaled to this
+ * view, mirrored for the front camera.
  */
 public class GraphicOverlay extends View {
 
@@ -26,15 +30,25 @@
     private final Object lock = new Object();
     private final List<Barcode> barcodes = new ArrayList<>();
     private final Paint boxPaint = new Paint();
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint();
+    private final RectF boxRect = new RectF();
+    private final float labelPadding;
     private int previewWidth;
     private int previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         boxPaint.setColor(Color.GREEN);
         boxPaint.setStyle(Paint.Style.STROKE);
-        boxPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        boxPaint.setStrokeWidth(4 * density);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
+        labelPadding = 4 * density;
     }
 
     /**
@@ -82,8 +96,37 @@
                     left = getWidth() - box.right * widthScale;
                     right = getWidth() - box.left * widthScale;
                 }
-                canvas.drawRect(left, box.top * heightScale, right, box.bottom * heightScale, boxPaint);
+                boxRect.set(left, box.top * heightScale, right, box.bottom * heightScale);
+                canvas.drawRect(boxRect, boxPaint);
+                drawLabel(canvas, barcode.displayValue, boxRect);
             }
         }
     }
+
+    /**
+     * Draws the decoded value on a dark band just above the box, or just below it when there is
+     * no room above, kept inside the view and cut short when wider than the view.
+     */
+    private void drawLabel(Canvas canvas, String value, RectF box) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        float maxTextWidth = getWidth() - 2 * labelPadding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(value, labelPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        float labelWidth = labelPaint.measureText(text, 0, text.length()) + 2 * labelPadding;
+        float labelHeight = labelPaint.descent() - labelPaint.ascent() + 2 * labelPadding;
+
+        float labelLeft = Math.max(0, Math.min(box.left, getWidth() - labelWidth));
+        float labelTop = box.top - labelHeight;
+        if (labelTop < 0) {
+            labelTop = Math.max(0, Math.min(box.bottom, getHeight() - labelHeight));
+        }
+        canvas.drawRect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight,
+                labelBackgroundPaint);
+        canvas.drawText(text, 0, text.length(), labelLeft + labelPadding,
+                labelTop + labelPadding - labelPaint.ascent(), labelPaint);
+    }
 }
